Turning statistics off in the advanced statistics dialog should be easy to undo. Today the "None" page only says "No statistics", so a user who switches to it for a moment, for example to compare a plot with and without the statistic, has to remember which one was in use and find it again among the radio buttons. The "None" page should name the statistic last in use and let the user go back to it with one click. That click should only select it; applying stays a separate step. Until a statistic has been in use, the page should look as it does now.

The "None" page is a dead end today. NonePanel puts one JLabel with the text "No statistics" in centerPanel, and that is all it ever shows. The dialog does learn which statistic is in use, because SyncronizeComboBox receives the id in direction and applyChanges reads the selected id before handing it to settingsBox. Both use the id once and drop it, so when the user moves to "None" nothing in the dialog can say what was there before.

What I need is a small memory of the last real statistic and a place to show it. The memory has to be fed from both places where an id passes through. SyncronizeComboBox covers a statistic that is already active when the dialog is brought in line with the box, and applyChanges covers one chosen in the dialog itself. Feeding only from applyChanges would miss a statistic the user picked directly in the combo box, which is probably the common way to pick one.

An id alone is not enough to label a button, so I also need the name. addExternStatistics already has both in hand when it calls addRadioButton with toNiceString and getType, so I record that pair in a map keyed by the type. The button then uses the same wording as the radio button it leads to. The alternative is to walk the combo box items again each time and unpack the ComboItem objects, but that repeats the loop for something that is known when the buttons are built.

The map also settles what counts as a statistic. "None" is added separately with id 2 and I do not put it in the map, so rememberStatistics finds no name for it and leaves the memory untouched. That is exactly the wanted behaviour: applying "None" must not overwrite the statistic the user may want back. An id that no radio button was built for is ignored the same way. This relies on no statistic using 2 as its own type; such a clash would already give two radio buttons the same id.

Take a statistic called "Mean" with type 5. Under the present lines, SyncronizeComboBox with direction 5 selects that button, the user picks "None" and applies, settingsBox.setSelected(2, 0) is called, and the page reads "No statistics". Under the new lines the first call also stores 5 and "Mean", the apply with 2 changes nothing in the memory, and the page shows "No statistics" with a button "Back to Mean". Clicking it calls settingsCardPanel.setSelected(5), the same call SyncronizeComboBox makes.

If the dialog is only ever synchronized with 2, no name is found, the button stays invisible and the page shows just the label. I prefer hiding it to showing a disabled button, since a disabled button would need some text for a statistic that does not exist. I put the label and the button together in one JPanel with a BorderLayout and add that to centerPanel, because I do not want to depend on how centerPanel lays out a second component. BorderLayout gives an invisible child no space, so the hidden button leaves no gap.

The button deliberately does not call applyChanges. Every other choice on this tab is a radio selection that takes effect only when the user applies it, and a button that changed the plot at once would be a surprise. In applyChanges I remember the id after settingsBox.setSelected has returned, so a choice that fails with an exception there is not recorded as having been in use. What settingsBox receives is the same as before: the selected id and 0.

There are two limits. The memory lives in the dialog object, and ComboBoxStatistics creates it with new StatisticsAdvanceFrame(this, this.getPlotInit()). If that happens on every opening instead of once per box, the memory starts empty each time and only the next synchronization or apply fills it; I expect the dialog is kept, but that should be checked. The other is that the new fields are set only after the superclass constructor has run, so that constructor must not call SyncronizeComboBox. That is unlikely, since no radio buttons exist at that point, but it is worth confirming.

A test should build the dialog with at least two statistics and check the button rather than the map. After synchronizing with the first and then with 2, the button should be visible, name the first, and select its id when clicked, without settingsBox being called. After applying the second statistic it should name the second. A dialog that has only seen 2 should keep the button hidden.

@@ -6,9 +6,16 @@
  */
 package se.telsatia.map.plot.axisplot.settings.Statistics;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import se.telsatia.map.common.RandomOutputStream;
 import se.telsatia.map.common.swing.ComboItem;
@@ -21,10 +28,36 @@
 
 public class StatisticsAdvanceFrame extends AbstractAdvanceSettings {
 
+    // Names of the statistics that have a radio button, by radio id. "None" is not included.
+    private final Map<Integer, String> statisticsNames = new HashMap<Integer, String>();
+    private final NonePanel nonePanel = new NonePanel();
+
     private class NonePanel extends AbstractSettingsPanel {
 
+        private final JButton previousButton = new JButton();
+        private int previousType;
+
         public NonePanel() {
-            centerPanel.add(new JLabel("No statistics"));
+            JPanel content = new JPanel(new BorderLayout(0, 5));
+            content.add(new JLabel("No statistics"), BorderLayout.CENTER);
+            content.add(previousButton, BorderLayout.SOUTH);
+            centerPanel.add(content);
+
+            // Hidden until some statistic has been in use.
+            previousButton.setVisible(false);
+            previousButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only selects the radio button, the user still has to apply the choice.
+                    settingsCardPanel.setSelected(previousType);
+                }
+            });
+        }
+
+        public void setPrevious(int type, String name) {
+            previousType = type;
+            previousButton.setText("Back to " + name);
+            previousButton.setVisible(true);
         }
     }
 
@@ -34,7 +67,7 @@
         settingsTabbed.addTab("Statistics", settingsCardPanel);
 
         // "None" is added first with id 2, ahead of the statistics that come from the combo box.
-        settingsCardPanel.addRadioButton("None", 2, new NonePanel());
+        settingsCardPanel.addRadioButton("None", 2, nonePanel);
         addExternStatistics();
     }
 
@@ -46,12 +79,22 @@
     public void SyncronizeComboBox(AbstractDataMatrix X, int direction, int nr) {
         // The direction argument is used as the radio id to select, and X and nr are ignored.
         settingsCardPanel.setSelected(direction);
+        rememberStatistics(direction);
     }
 
     @Override
     protected void applyChanges() {
         int selected = settingsCardPanel.getSelected();
         settingsBox.setSelected(selected, 0);
+        rememberStatistics(selected);
+    }
+
+    private void rememberStatistics(int type) {
+        // "None" has no name here, so selecting it keeps the statistic that was in use before.
+        String name = statisticsNames.get(type);
+        if (name != null) {
+            nonePanel.setPrevious(type, name);
+        }
     }
 
     @Override
@@ -75,6 +118,7 @@
                     // same id that createComboItem used for this entry.
                     settingsCardPanel.addRadioButton(statistics.toNiceString(), statistics.getType(),
                             statistics.createSettingsPanel());
+                    statisticsNames.put(statistics.getType(), statistics.toNiceString());
                 }
             }
         }
